Pressing Back or the up arrow on the single-item refund screen drops the refund at once and deletes the item rows stored for it, with no warning. A stray tap therefore throws away a refund the cashier was in the middle of, and the items have to be entered again. Before anything is deleted, the cashier should be asked to confirm, with the refund amount and the number of item rows that will be lost shown. Once the refund has been submitted, Back must no longer delete anything, because those rows now belong to a saved refund.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call `exit()` directly. `exit()` queries every `OrderItem` stored under `order.id`, deletes each one and calls `finish()`. Nothing stands between a single Back press and that deletion. On a busy counter the back key, or the arrow in the action bar, is easy to hit by accident. The cost is real: the items were prepared elsewhere and stored under this refund's id before the screen opened, and once they are gone the cashier has to build the refund again. The screen's only purpose is to let the cashier finish or abandon that refund, so abandoning it should be a deliberate choice.

There is a second gap on the same path. `paySuccess` sets `isSuccess`, writes the refund row and its pay lines, and at that point the items under `order.id` belong to a completed refund that `synRefund` will send. If `exit()` ran after that, it would delete the items of a saved refund. The progress dialog is non-cancellable, so in practice it usually catches Back while a request is in flight. Even so, the exit path itself does not check `isSuccess`. Since I am putting a decision point in front of `exit()` anyway, that decision point is the natural place to refuse once the refund is done.

I want one method, `confirmExit()`, that both Back and the up arrow call in place of `exit()`. It shows a dialog and calls `exit()` only from the positive button. `exit()` itself stays as it is, because its behaviour is still correct once the cashier has agreed: it deletes the rows, sets no result, and the caller gets RESULT_CANCELED. Keeping the deletion in one place and guarding the entry to it is simpler than teaching `exit()` to ask, since `exit()` is a plain synchronous action and the dialog is asynchronous.

I considered asking at submit time instead, as in "are you sure you want to refund". That protects the wrong action. Submitting is already guarded by `NoDoubleClickUtils` and `isSuccess`, and it is the path the cashier intends. The destructive path with no guard is leaving. I also considered simply not deleting on exit, but that would leave orphan item rows under an unpaid refund id, which later queries probably pick up. The deletion is right; only its trigger is too loose.

The dialog message should give the cashier enough to decide. I reuse the same formatting `initView` applies to the price label, `price.setScale(2, BigDecimal.ROUND_HALF_UP)`, so the amount matches what is on screen. I also count the rows that `exit()` would delete, using the same `queryOrderItemById(order.id)` query, so the number shown is exactly what will go. Take a refund with payPrice 12.345 and three stored item rows. Today one Back press deletes all three rows silently. With the change, the dialog reads that the 12.35元 refund is not finished and that leaving deletes 3 item records. Only "放弃退款" deletes them, and "继续退款" leaves everything untouched and keeps the screen open.

Repeated presses need care. Back is exactly the key a hesitant cashier presses twice. I keep the dialog in an `exitDialog` field and return early while it is non-null. An `OnDismissListener` clears the field however the dialog closes, whether through either button or a Back press on the dialog itself. So a second press closes the dialog rather than stacking a copy. I leave the dialog cancelable: Back on an open confirmation simply means "never mind", which matches the negative button.

When `isSuccess` is true, `confirmExit()` returns without doing anything. The refund is saved, and `synRefund` calls `setResult(RESULT_OK)` and `finish()` on every one of its paths, so the screen closes by itself and there is nothing to confirm. I also return early when `isFinishing()` is true, to avoid showing a dialog on a window that is going away. That mirrors the `isDestroyed()` check that `showProgressDialog` already makes.

The up-arrow branch keeps calling `super.onOptionsItemSelected(item)` afterwards, as it does now. Only the call inside the branch changes, so the comment above it needs rewording: the arrow now asks for the same confirmation as Back rather than taking the same exit path. The class header also says that leaving through Back or the up arrow deletes the stored order items. That stays true, but only after the cashier confirms, so I reword it to say so.

`onDestroy` must close the confirmation as well. If the activity is torn down with the dialog open, the dialog would otherwise leak its window, the same reason `dismissProgressDialog()` is called there. I dismiss it when it is showing and null the field, and I extend the `onDestroy` comment to mention it. The customer-screen broadcast and `destroySettlementScreen()` keep their order, so the dismissal goes after `dismissProgressDialog()`.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same library as the `ActionBar` and `AppCompatActivity` the file already imports, so it fits the activity's theme. That import is the only new dependency. The button handlers are lambdas, in keeping with the `this::onViewClicked` method reference already in use, so no `DialogInterface` import is needed. When `CashierSetting.canTts()` allows it, I also speak a short prompt through `SystemTts`, as `initView` does for the total. A cashier looking at the customer rather than the screen then notices that the refund is waiting on a decision.

The caller starts this activity through `intent.setClass(context, SingleRefundActivity.class)` and handles its result. It sees the same outcomes as before: RESULT_OK after a submit, and RESULT_CANCELED after a confirmed exit. The only new state is the screen staying open while the cashier decides. No stored format, setting or server request changes.

A test should pin down several things. A Back press with three stored items shows the dialog and leaves all three rows in place. The negative button and a Back press on the dialog both keep the rows and keep the activity running. The positive button deletes exactly the rows counted in the message and finishes without RESULT_OK. A second Back press while the dialog is up does not open a second one. Once submit has run, Back deletes nothing. Destroying the activity with the dialog open leaks no window.

@@ -4,7 +4,8 @@
  * builds one cash pay line for the whole payPrice. On submit, paySuccess marks the refund done,
  * saves the negated pay lines and the refund row, prints a receipt from the JSON "items" extra,
  * opens the cash drawer for cash and calls synRefund, which finishes with RESULT_OK on every path.
- * Leaving through Back or the up arrow deletes the refund's stored order items instead. The
+ * Leaving through Back or the up arrow first asks the cashier to confirm, and only then deletes the
+ * refund's stored order items instead. The
  * customer-facing screen is set up and told to show its cash dialog in onCreate, and closed in
  * onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -97,6 +99,11 @@
      * second time.
      */
     private boolean isSuccess = false;
+    /**
+     * The confirmation shown before leaving; kept so a second Back press does not stack another
+     * dialog on top, cleared whenever it closes, and dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * initView must run before the customer-screen broadcast, because the message carries
@@ -161,19 +168,48 @@
     }
 
     /**
-     * The up arrow takes the same exit path as Back; super still runs afterwards.
+     * The up arrow asks for the same confirmation as Back; super still runs afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            exit();
+            confirmExit();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        exit();
+        confirmExit();
+    }
+
+    /**
+     * Asks the cashier whether to drop this refund before anything is deleted, naming the amount and
+     * how many stored item rows will go; exit runs only from the positive button. Does nothing once
+     * the refund has been submitted, since the saved refund keeps its items and synRefund closes the
+     * screen by itself, nor while the activity is finishing or a confirmation is already showing.
+     */
+    private void confirmExit() {
+        if (isSuccess || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null) {
+            return;
+        }
+        int count = PosApp.get(context).mAppDatabase.orderDao().queryOrderItemById(order.id).size();
+        String message = "本次退款" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元尚未完成，"
+                + "离开将删除" + count + "条退货商品记录，确定放弃吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃退款")
+                .setMessage(message)
+                .setPositiveButton("放弃退款", (dialog, which) -> exit())
+                .setNegativeButton("继续退款", (dialog, which) -> dialog.dismiss())
+                .create();
+        exitDialog.setOnDismissListener(dialog -> exitDialog = null);
+        exitDialog.show();
+        if (CashierSetting.canTts()) {
+            SystemTts.getInstance(this).playText("确认是否放弃退款");
+        }
     }
 
     /**
@@ -306,8 +342,8 @@
 
     /**
      * Tells the customer screen to close its cash dialog, tears down the settlement screen started
-     * in onCreate, and closes any progress dialog still showing so it does not outlive the
-     * activity.
+     * in onCreate, and closes any progress dialog or exit confirmation still showing so neither
+     * outlives the activity.
      */
     @Override
     protected void onDestroy() {
@@ -318,6 +354,10 @@
         );
         DualScreenUtils.getInstance().destroySettlementScreen();
         dismissProgressDialog();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
     /**
      * Reads the stored "SET_REFUND" version mark for the shop and gathers refunds, their order
